The deployment store records which application archives have been deployed, but callers can only ask about one file name at a time through `isModified`. Nothing can ask the store which applications it currently holds. That makes it hard to find applications that are recorded but no longer passed in by the caller, or to show what is deployed. The store should offer a public way to list the file names of all recorded applications. Unreadable entries should be skipped, and the result should be empty when no database is open.

Today the store keeps one serialized `AppInfo` per archive in a jdbm database, keyed by the UTF-8 bytes of the file name. The public surface is `isModified`, `saveInfo` and `deleteInfo`, and each of them needs a file name from the caller. The only code that walks all entries is private. `getAppInfos` hands back the enumeration from `getAllObjects`, and only `load()` consumes it. So the knowledge of what is deployed exists inside the class, but no caller can reach it. `ApplicationManager` works name by name with `isModified`, `deleteInfo` and `saveInfo`, and would need a listing to act on entries it does not already know about.

I want a public method, `getDeployedNames`, that returns a `String[]` of the recorded file names. An array of names fits better than exposing `AppInfo` objects or the raw `Enumeration`. `AppInfo` is an internal record whose timestamp and length matter only to `isModified`. Returning the live enumeration would let callers hold a jdbm key iterator open while they mutate the store. A snapshot array has neither problem, and it matches the pre-generics style of the file better than a typed collection would.

The body of the method is the loop that already lives in `load()`. It calls `getAppInfos()`, walks it while it is non-null and has elements, and catches the `RuntimeException` that `getAllObjects` throws for entries that cannot be deserialized. It logs the same "Can't read deployed app info " warning and continues. Instead of deleting, it collects `info.getId()` into an `ArrayList` and converts that to an array at the end. That needs `java.util.ArrayList` and `java.util.List` imports next to `Enumeration`. I also skip a null `info`, because `fetchObject` returns null when `m_store.fetch` gives no bytes. The old loop would have thrown a `NullPointerException` from `info.getId()` in that case.

Since the collecting loop now exists, I make `load()` use it rather than keep two copies of the same walk. Its cleanup becomes a loop over the returned names: build `new File(APP_DIR, name)` for each and call `deleteInfo` when the file does not exist. The inline comment there admits that the current code deletes while the key enumeration is still open. `deleteInfo` rewrites the database with `save()` after jdbm's `delete`, and whether the `keys()` enumeration stays consistent across that is something I would rather not depend on. Collecting first and deleting afterwards removes the question, so I rewrite that comment to say the enumeration is closed before any deletion.

Two comments become false and need mending. The comment in `load()` says every later method returns null or false when opening fails. The new public method instead returns an empty array, so I extend that sentence. The comment in `getAllObjects` says `load` skips an unreadable entry and continues its cleanup loop. Now `getDeployedNames` does the skipping, and it keeps collecting the remaining names.

Edge cases. If the database fails to open, `m_store` is null, `getAppInfos` returns null, and the loop never runs, so the result is an empty array rather than null. A second `ApplicationStore` returns from the constructor early, leaving `m_store` null, so it also reports an empty array. That matches the existing comment that later instances fail quietly. Order is whatever jdbm's key enumeration yields, so callers and tests must not depend on it. The store never writes a key without `saveInfo`, so names are exactly the `p_fileName` values that were saved and not deleted.

Here is a first example. Suppose the database holds entries for `a.jar` and `b.jar`, and only `a.jar` is present in APP_DIR when the store is constructed. Under the present lines, `load()` walks the enumeration and calls `deleteInfo("b.jar")` while the enumeration is still running. Afterwards no caller can learn that `a.jar` is recorded except by guessing its name and calling `isModified`. Under the new lines, `load()` first obtains `{"a.jar", "b.jar"}` in some order, then deletes `b.jar`. A later `getDeployedNames()` returns `{"a.jar"}`.

A second example is an entry whose serialized bytes refer to a class that no longer loads. `getAllObjects` throws "Data format error." as a `RuntimeException`. Both before and after, the warning is logged and that entry is skipped. In neither version does it get deleted by the cleanup, because its name is never read. So it stays in the database and stays out of the listing.

The per-name methods behave as before. `isModified`, `saveInfo` and `deleteInfo` are untouched, so the existing test keeps passing: `isModified("hello.jar")` is true before saving and false after. The log text for unreadable entries is the same string. The stored format and the key encoding do not change, so existing `deployed.db` files remain readable.

A test should construct a store over a temporary APP_DIR and DEPLOY_DIR with `pkuas.deployed` set. It should check that `getDeployedNames()` is empty at first, contains `hello.jar` after `saveInfo`, and is empty again after `deleteInfo`. The static `m_instance` means a second store in the same JVM has no database, so the test should assert the empty array there too. A case with a recorded name whose archive is removed before construction would confirm the cleanup still drops it. That only works in a fresh JVM, or after the static instance has been reset, which probably has to be checked for how the existing test handles it.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.tools.dbm.jdbm;
 
@@ -163,92 +165,18 @@
 	}
 
 	/**
-	 *add app info into the store.
-	 * @param p_info app info
-	 */
-	private boolean addAppInfo(AppInfo p_info) {
-		try {
-			// Mode 1 is passed straight through to jdbm.store.
-			return storeObject(p_info.getId(), p_info, 1);
-		} catch (Exception e) {
-			m_log.warning(new StringBuffer().append("Can't save deployed info:")
-					.append(p_info).append(" ").append(e.toString()).toString());
-
-			return false;
-		}
-	}
-
-	/**
-	 * get app info with the given app name.
-	 *@param fileName app file name.
-	 *@return app's info.
-	 */
-	private AppInfo getAppInfo(String fileName) {
-		if (m_store == null) {
-			return null;
-		}
-
-		try {
-			return (AppInfo) fetchObject(fileName);
-		} catch (Exception e) {
-
-			m_log.warning(new StringBuffer().append("Can't get deployed info for app :")
-					.append(fileName).append(" ").append(e.toString())
-					.toString());
-
-			return null;
-		}
-	}
-
-	/**
-	 * return applications' info.
-	 *@return an Enum of all deployed application info.
-	 */
-	private Enumeration getAppInfos() {
-		if (m_store == null) {
-			return null;
-		}
-
-		return getAllObjects();
-	}
-
-	/**
-	 * update app info.
-	 *@param p_info the app you want to update.
-	 */
-	private void updateAppInfo(AppInfo p_info) {
-		try {
-			storeObject(p_info.getId(), p_info, 1);
-		} catch (Exception e) {
-
-			m_log.warning(new StringBuffer().append("Can't update deployed info:")
-					.append(p_info).append(" ").append(e.toString())
-					.toString());
-		}
-	}
-
-	/**
-	 * initiate application store.
-	 */
-	private void load() {
-		try {
-			// If opening fails, m_store stays null. Every later method then returns null or false,
-			// and isModified reports every app as modified.
-			m_store = new jdbm(m_dbName);
-		} catch (Exception e) {
-
-			m_log.warning(new StringBuffer().append("Can't load deployed app info ")
-					.append(e.toString()).toString());
-		}
+	 * return the names of all applications recorded in the store.
+	 *@return recorded application file names, empty if there is no store.
+	 */
+	public String[] getDeployedNames() {
+		List names = new ArrayList();
 
 		Enumeration enInfos = getAppInfos();
 
 		AppInfo info = null;
-		String f_name = null;
-		File f = null;
-
-		// Removes entries whose archive has vanished from APP_DIR. This deletes while the key
-		// enumeration is still open.
+
+		// Unreadable entries are logged and skipped; the enumeration is fully consumed here so
+		// callers never hold an open key enumeration.
 		while (enInfos != null && enInfos.hasMoreElements()) {
 			try {
 				info = (AppInfo) enInfos.nextElement();
@@ -257,11 +185,105 @@
 						.append(e.toString()).toString());
 				continue;
 			}
-			f_name = info.getId();
-			f = new File(APP_DIR, f_name);
+
+			if (info != null) {
+				names.add(info.getId());
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 *add app info into the store.
+	 * @param p_info app info
+	 */
+	private boolean addAppInfo(AppInfo p_info) {
+		try {
+			// Mode 1 is passed straight through to jdbm.store.
+			return storeObject(p_info.getId(), p_info, 1);
+		} catch (Exception e) {
+			m_log.warning(new StringBuffer().append("Can't save deployed info:")
+					.append(p_info).append(" ").append(e.toString()).toString());
+
+			return false;
+		}
+	}
+
+	/**
+	 * get app info with the given app name.
+	 *@param fileName app file name.
+	 *@return app's info.
+	 */
+	private AppInfo getAppInfo(String fileName) {
+		if (m_store == null) {
+			return null;
+		}
+
+		try {
+			return (AppInfo) fetchObject(fileName);
+		} catch (Exception e) {
+
+			m_log.warning(new StringBuffer().append("Can't get deployed info for app :")
+					.append(fileName).append(" ").append(e.toString())
+					.toString());
+
+			return null;
+		}
+	}
+
+	/**
+	 * return applications' info.
+	 *@return an Enum of all deployed application info.
+	 */
+	private Enumeration getAppInfos() {
+		if (m_store == null) {
+			return null;
+		}
+
+		return getAllObjects();
+	}
+
+	/**
+	 * update app info.
+	 *@param p_info the app you want to update.
+	 */
+	private void updateAppInfo(AppInfo p_info) {
+		try {
+			storeObject(p_info.getId(), p_info, 1);
+		} catch (Exception e) {
+
+			m_log.warning(new StringBuffer().append("Can't update deployed info:")
+					.append(p_info).append(" ").append(e.toString())
+					.toString());
+		}
+	}
+
+	/**
+	 * initiate application store.
+	 */
+	private void load() {
+		try {
+			// If opening fails, m_store stays null. Every later method then returns null or false,
+			// getDeployedNames returns an empty array, and isModified reports every app as modified.
+			m_store = new jdbm(m_dbName);
+		} catch (Exception e) {
+
+			m_log.warning(new StringBuffer().append("Can't load deployed app info ")
+					.append(e.toString()).toString());
+		}
+
+		String[] names = getDeployedNames();
+
+		File f = null;
+
+		// Removes entries whose archive has vanished from APP_DIR. The names are collected first,
+		// so no key enumeration is open while entries are deleted.
+		for (int i = 0; i < names.length; i++) {
+			f = new File(APP_DIR, names[i]);
 
 			if (!f.exists()) {
-				deleteInfo(f_name);
+				deleteInfo(names[i]);
 			}
 		}
 	}
@@ -367,8 +389,8 @@
 				}
 				// Key bytes not available
 				catch (IOException e) {
-					// A checked failure is turned into an unchecked one; load skips such an entry
-					// and continues its cleanup loop.
+					// A checked failure is turned into an unchecked one; getDeployedNames skips such
+					// an entry and continues collecting the rest.
 					throw new RuntimeException("Data format error.");
 				}
 				// Object class not found.
